When a queued language change is processed, the result is visible only in the log. The rest of the app cannot learn whether the change was sent, was put off by an interrupted send, ran out of attempts, was overtaken by a newer request or was dropped because the profile changed. A settings screen therefore cannot tell the player that a chosen language never took effect.

Please let interested code be told, once per processing run that had a pending request, which request it was and how it ended. Code that does not ask for this should notice no difference.

The retry method, `retryQueued`, has several distinct endings, and it already tells them apart. The pending request may have changed, the profile may have changed, the send may have succeeded, the send may have been interrupted, or all attempts may have failed. Each ending writes its own log message and then returns `Unit`, so the distinction is lost as soon as the method returns. The caller picks a sender in a `when` and ignores what comes back, because nothing does.

That matters because the work is asynchronous and can take a long time. The comment in the loop says that, with the defaults, failed attempts wait 30, 60, 90, 120 and 150 seconds. By the time the retries give up, the player has long left the place where the language was picked. The request is then removed and only an error line in the log records it.

The smallest honest solution is to let `retryQueued` return what it already knows. I give it a nullable `Outcome` return type and turn every bare `return` into one that names the ending. The `when` that chooses between `queuedSender` and `languageSender` becomes an expression, and there is a single place after it that reports the result. A single reporting place is easier to keep right than five calls spread through the loop, since an ending added later cannot compile without choosing a value.

I considered handing the result back from `processQueue` instead, for example as a `Deferred`. That serves only the code that started the particular run. According to the comment on `mutex`, overlapping `processQueue` calls wait their turn, so the call that finally handles a request is not necessarily the one made by the interested screen. A listener on the object hears about every run, whoever started it.

The listener could be a constructor parameter with a default, but I prefer a nullable property. A default value helps only Kotlin callers, and any Java code that constructs this class would have to pass one more argument. Whether such code exists still has to be checked, and a property makes the question irrelevant. It also suits a screen that comes and goes, because the screen can set the listener and later set it back to null. The property is `@Volatile`, since it is probably set on a different thread from the one that runs the retries.

The listener is read at the end of the run, not at the start. With waits of up to 150 seconds, a screen may well open while the retries are already under way, and it should still hear how they end. The opposite case follows from the same rule: a listener that is set to null before the run ends is not called.

Five values cover the endings: `SENT`, `DEFERRED`, `EXHAUSTED`, `SUPERSEDED` and `PROFILE_CHANGED`. I do not reuse `SendResult` for this. It describes what a single send returned, and it has no way to say that the request was replaced or that the profile changed. Adding such values there would also let a sender return results that make no sense for a send.

The end of the retries needs care. After the last failed attempt there is another wait, and `removeIfCurrent` exists precisely because a newer request may arrive in that time. At present it returns silently in that case, and the error line is written either way. If I reported `EXHAUSTED` regardless, a listener could show a failure message while the player's newer choice is still pending. So `removeIfCurrent` now returns a `Boolean`, and false leads to `SUPERSEDED`. The check and the removal stay together under `@Synchronized`, so the answer cannot be out of date in the way a separate comparison afterwards could be.

Success is different, and there I ignore that `Boolean` on purpose. If a newer request arrives while the old one is being sent and the send succeeds, the old request really was sent, so `SENT` is the truthful report. The newer request stays pending, as `removeIfCurrent` already ensures, and gets its own report from a later run.

Take a pending `QueuedRequest("de", "A")` with profile A active and a sender that returns `SUCCESS` on the first attempt. Under the present lines the log says that the mutation was successful, the request is removed, and no other code learns anything. Under the new lines the same log message and the same removal happen, and then the listener receives `QueuedRequest("de", "A")` with `SENT`. If the sender returns `INTERRUPT` instead, the request is kept as it is today and the listener receives `DEFERRED`.

Now suppose every attempt for that request fails, and the language is set to "fr" for the same profile during the last wait. Today `removeIfCurrent` finds that "fr" is pending and leaves it alone, and the error line about the failed attempts is logged. With the new lines both of those still hold, and the listener is called with the "de" request and `SUPERSEDED`. Had nothing replaced "de", it would be removed and reported as `EXHAUSTED`.

When nothing is pending, the first branch still logs its message and now yields null, so no report is made. The null guard inside `retryQueued` yields null for the same reason. A sender that throws also produces no report, because the exception leaves the method before the reporting lines, and the same goes for a cancelled coroutine. I state this in the interface comment instead of catching the exception, since swallowing it would change how failures behave today.

The report is made while the run still holds the mutex, so reports arrive in the order of the runs. The price is that a slow listener holds up the next run, and the comment asks for a quick return. The monitor used by `removeIfCurrent` has been released by then, so a listener can safely set a new language. A pending clear has an empty `languageSetTo`, and the listener receives it in that form, which the comment also mentions.

Tests should use fake senders and a very short retry delay, and pin down one report per run for each of the five outcomes, together with the request that is passed. The most valuable case replaces the request during the last wait, expects `SUPERSEDED`, and checks that the newer request is still pending. A second case replaces it during a successful send and expects `SENT`. Further cases should show that an empty queue produces no call, that a listener set in the middle of the retries is called, and that everything works as before when no listener is set.

@@ -48,6 +48,13 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Told how each processing run ended; null means nobody is interested. It is read when a run
+     * ends, so a listener that is set during the retries still hears about the run in progress.
+     */
+    @Volatile
+    var outcomeListener: OutcomeListener? = null
+
     companion object {
         private const val Languagesettowhitespace: String = "languageSetTo_"
     }
@@ -69,6 +76,51 @@
 
     interface QueuedSender {
         suspend fun send(): SendResult
+    }
+
+    /**
+     * Learns how the processing of a pending request ended.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once at the end of each processing run that found a pending request. There is no
+         * call when nothing was pending, when a sender threw or when the coroutine was cancelled.
+         * An empty languageSetTo in the request stands for a pending clear.
+         *
+         * The call comes from the processing coroutine and the next run waits for it, so it should
+         * return quickly. It may set or clear the language and call processQueue again.
+         */
+        fun onOutcome(request: QueuedRequest, outcome: Outcome)
+    }
+
+    /**
+     * The ways in which a processing run can end for the request it started with.
+     */
+    enum class Outcome {
+        /**
+         * The sender reported success, even if a newer request arrived in the meantime.
+         */
+        SENT,
+
+        /**
+         * The send was interrupted. The request is kept for a later processQueue call.
+         */
+        DEFERRED,
+
+        /**
+         * Every attempt failed and the request was removed.
+         */
+        EXHAUSTED,
+
+        /**
+         * The request was replaced or removed by other code before it could be sent.
+         */
+        SUPERSEDED,
+
+        /**
+         * Another profile became active, so the request was removed without being sent.
+         */
+        PROFILE_CHANGED
     }
 
     private fun writeQueued(request: QueuedRequest) {
@@ -89,30 +141,41 @@
 
         val mutation = queuedRequest.get()
         val languageSetTo = mutation?.languageSetTo
-        when {
-            languageSetTo == null ->
+        val outcome = when {
+            languageSetTo == null -> {
                 Log.debug(
                     "OfflineLanguageRequestProcessor",
                     "No queued mutation to process"
                 )
+                null
+            }
 
             // An empty language is the marker written by clearLanguage, so it goes through the
             // sender that takes no argument.
             languageSetTo.isEmpty() -> retryQueued(mutation) { queuedSender.send() }
             else -> retryQueued(mutation) { languageSender.send(it.languageSetTo) }
         }
-    }
-
+
+        // The mutex is still held here, so outcomes are reported in the order of the runs.
+        if (mutation != null && outcome != null) {
+            outcomeListener?.onOutcome(mutation, outcome)
+        }
+    }
+
+    /**
+     * Sends the mutation until it succeeds or has to stop, and returns how it ended; null means
+     * there was no mutation.
+     */
     private suspend fun retryQueued(
         mutation: QueuedRequest?,
         queuedRetry: suspend (QueuedRequest) -> SendResult
-    ) {
+    ): Outcome? {
         if (mutation == null) {
             Log.debug(
                 "OfflineLanguageRequestProcessor",
                 "No mutation to process"
             )
-            return
+            return null
         }
 
         var attempt = 1
@@ -126,7 +189,7 @@
                     "OfflineLanguageRequestProcessor",
                     "Mutation has changed, aborting retries"
                 )
-                return
+                return Outcome.SUPERSEDED
             }
             // Once another profile is active, the request is dropped rather than retried.
             if (currentMutation.profileGuid != agent.currentProfileGuid) {
@@ -135,7 +198,7 @@
                     "Profile has changed, clearing queued mutation"
                 )
                 removeLanguage(currentMutation.profileGuid)
-                return
+                return Outcome.PROFILE_CHANGED
             }
 
             // With the defaults, failed attempts wait 30, 60, 90, 120 and 150 seconds. The wait
@@ -146,8 +209,10 @@
                         "OfflineLanguageRequestProcessor",
                         "Mutation was successful, finishing retries"
                     )
+                    // A request that arrived during the send stays pending, but this one was
+                    // still sent, so the result of the removal does not matter here.
                     removeIfCurrent(currentMutation)
-                    return
+                    return Outcome.SENT
                 }
                 // Returns without removing anything, so the request stays in memory and
                 // preferences for a later processQueue call.
@@ -156,7 +221,7 @@
                         "OfflineLanguageRequestProcessor",
                         "Mutation was interrupted. The queue will be processed at a later time."
                     )
-                    return
+                    return Outcome.DEFERRED
                 }
                 // The wait grows linearly with the attempt number.
                 else -> delay(retryDelayMillis * attempt)
@@ -165,11 +230,14 @@
         }
 
         // Removes the request only if no newer one replaced it during the last wait.
-        removeIfCurrent(currentMutation)
+        val removed = removeIfCurrent(currentMutation)
         Log.error(
             "OfflineLanguageRequestProcessor",
             "Failed to execute mutation after $maxAttempts attempts"
         )
+        // A newer request is still pending when nothing was removed, so the listener must not be
+        // told that the language change has failed for good.
+        return if (removed) Outcome.EXHAUSTED else Outcome.SUPERSEDED
     }
 
     /**
@@ -182,11 +250,16 @@
         PreferenceUtils.flush(context)
     }
 
+    /**
+     * Removes the mutation if it is still the pending request. Returns false, and removes nothing,
+     * if it has been replaced or removed in the meantime.
+     */
     @Synchronized
-    private fun removeIfCurrent(mutation: QueuedRequest) {
+    private fun removeIfCurrent(mutation: QueuedRequest): Boolean {
         // Keeps a request that was set while a send or delay was in progress from being discarded.
-        if (queuedRequest.get() != mutation) return
+        if (queuedRequest.get() != mutation) return false
         removeLanguage(mutation.profileGuid)
+        return true
     }
 
     /**
